Calls made through executeMethod can wait forever. The result only ever arrives later through the callee, but if the JS side never answers, because the method hangs, throws, or the engine is closed first, the callback is never called. JS exceptions are only logged, and close drops in-flight calls silently. Callers need a way to give calls a time limit so that every call ends in exactly one outcome. Within that limit, a JS exception or a close should also fail the outstanding calls at once rather than leaving them hanging. By default, nothing should change.

Today executeMethod registers the callback with the callee, gets back an invokeKey and hands that key, the method name and the params to the JS-side JSCaller module. The comment there already says why this is fragile: bridge calls are queued to the JS thread, so the call to invoke returns long before any answer exists. Besides the readiness check, the only synchronous failure path is the catch block. It covers exceptions thrown by getJSModule or invoke themselves, and there it asks the callee through checkInvokedAndRemove whether the callback has already been served.

Once the call is queued, nothing on the native side watches it any more. If the JS method never answers, the callback is never called. If JS throws, the exception handler set in createExecutor only logs "handleException: ..." and, as its own comment says, passes the error to no caller. If close runs while calls are in flight, it destroys the instance and clears the reference, and the callbacks still held by the callee are never called. For a component whose whole job is to run named functions and report back, "no answer ever" is the worst outcome, because callers waiting on the result cannot tell it from slowness.

I want an optional per-instance time limit that callers set by name, so the method has to be public: setExecuteTimeout(long timeoutMillis). The default stays 0, which means no limit. The one known caller builds the engine with new JSCImpl() and sets nothing, so it keeps today's behaviour exactly. The limit is read once per call, so changing it affects only calls started afterwards.

When a limit is set, executeMethod records the call in a pendingCalls map keyed by invokeKey and schedules a timeout task. When the task fires, it fails the call with a message naming the method and the limit. Settling goes through one private helper, failPending. It removes the key from pendingCalls and pendingTimeouts first and cancels any timeout future it found, and only the caller that actually removed a non-null callback goes on. That makes timeout, JS exception, close and the synchronous catch path mutually exclusive: whichever comes first settles the call, and the rest find nothing to do. The helper then asks the callee through checkInvokedAndRemove, in the same way the catch block already does. If the callee says the result was already delivered, the callback is left alone. I am relying on that method returning true once the JS result has gone to the callback and false while the key is still waiting. The existing catch block uses it on exactly that assumption, but it still has to be checked against the callee.

I considered tracking every call, not just timed ones, so that JS exceptions and close could always fail in-flight calls. The problem is that I cannot tell from here when the callee delivered a success; the callee keeps that to itself. Entries would pile up for the lifetime of the engine, one per successful call, each holding its callback. With a limit, every entry is removed at the latest when its timeout fires, so the map stays bounded. So tracking is tied to the limit, and the JS-exception and close paths fail only the calls that are tracked. Wrapping ExecuteCallback to notice success would avoid this, but it would mean guessing at the rest of that interface, and I do not want to do that.

For the JS exception handler, I keep the log line and then fail all tracked calls with the exception message. Exceptions that reach the catalyst instance's handler usually leave the bridge in a state where queued calls will not be answered, so failing them now is better than making each one wait out its timeout. The catch block in executeMethod passes e.getMessage() the same way, so callers see the same kind of text. The message can be null there too, as it already can today.

close is restructured so that the early return for an already-destroyed instance no longer skips the cleanup. Both branches clear the reference as before, with the second destroyed check still made under the lock on this object. After that, all tracked calls fail with "jsc is closed" and the timeout scheduler is shut down and dropped. I fail the calls after destroy, not before, so that no JS result can slip in between the check and the instance going away.

The scheduler is a single-thread ScheduledExecutorService created lazily under the object lock the first time a timed call needs it. Engines that never set a limit never start a thread. Its thread is named after the id with a _timeout suffix, in line with the id and id_js queue threads, and it is a daemon so it cannot keep the process alive. After close nulls it, a later timed call on a recreated engine simply creates a new one. Calls on a closed engine still fail with "jsc is not ready" before any scheduling happens.

One ordering race needs care. With a very small limit, the timeout can fire before its future has been stored in pendingTimeouts. failPending would then find no future to cancel, and the store that follows would leave a finished future in the map. So after storing the future I check whether the call is still pending and remove the future if it is not. The call itself is already failed correctly either way.

In the catch block, a timed call goes through failPending so that it cannot race with its own timeout. An untimed call keeps exactly the current check-then-fail line. Exceptions thrown by the invoke itself therefore reach the callback once, as before.

Concrete values. With no limit set, executeMethod("getConfig", "{}", cb) on a ready engine whose JS function never answers leaves cb uncalled forever, both today and after the change. With setExecuteTimeout(3000) first, the same call ends after 3000 ms in cb.executeFail("jsc method getConfig timed out after 3000ms"). If close runs one second into that wait, cb instead receives executeFail("jsc is closed") immediately, and the timeout is cancelled so it never fires a second time. If the JS function answers after 200 ms, the callee calls cb as today. When the timeout fires later, checkInvokedAndRemove should report the delivery and cb is not touched again.

The header comment and the two comments that describe close and the exception handler become false or incomplete, so I update them. The imports for ArrayList and the concurrent types are needed as well. The id counter, thread names, bundle loading, initialProps handling, the "jsc is not ready" text and the module registration stay as they are.

A test should pin down several things. Exactly one callback outcome per timed call, whether it ends by timeout, close or JS exception. A result delivered before the timeout is not followed by a timeout failure. With the default of 0, no scheduler thread is created and an unanswered call stays pending. Closing twice is harmless and fails nothing the second time. A tiny limit such as 1 ms leaves neither map holding the key afterwards.

@@ -4,8 +4,10 @@
  * instance with JS and native-module background threads named after this object's id, loads a
  * shared base script followed by the requested bundle, and starts it. executeMethod stores the
  * callback with the callee, which hands back a key, and passes that key with the method name and
- * params to the JS-side JSCaller module. close destroys the instance, and isReady reports whether
- * the bundle has run and the instance is still alive.
+ * params to the JS-side JSCaller module. When a time limit is set, each call is also tracked until
+ * it is settled, and fails if JS does not answer in time, if a JS exception reaches the instance, or
+ * if the engine is closed first. close destroys the instance, and isReady reports whether the
+ * bundle has run and the instance is still alive.
  */
 package com.mivaro.sdk.js_executor;
 
@@ -26,8 +28,14 @@
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
 import com.facebook.react.jscexecutor.JSCExecutorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class JSCImpl implements JSC {
@@ -43,6 +51,16 @@
     private JSCallee jsCallee = null;
     private CatalystInstanceImpl catalystInstance = null;
     private final String id;
+    /**
+     * Timed calls handed to JS that have not been settled yet, keyed by the invoke key the callee
+     * returned. Only calls started while a time limit is set are tracked, so entries never outlive
+     * their timeout.
+     */
+    private final Map<String, ExecuteCallback> pendingCalls = new ConcurrentHashMap<>();
+    private final Map<String, ScheduledFuture<?>> pendingTimeouts = new ConcurrentHashMap<>();
+    private ScheduledExecutorService timeoutScheduler = null;
+    /** Milliseconds a call may wait for its JS result; 0 or less means no limit. */
+    private volatile long executeTimeoutMillis = 0;
 
     public JSCImpl() {
         id = "jsc_" + AtomicIndex.incrementAndGet();
@@ -54,14 +72,23 @@
             // An instance that is already destroyed only needs its reference cleared.
             if (catalystInstance.isDestroyed()) {
                 catalystInstance = null;
-                return;
-            }
-            // The destroyed state is checked again under the lock on this object before destroy is
-            // called.
-            synchronized (this) {
-                if (!catalystInstance.isDestroyed()) catalystInstance.destroy();
-            }
-            catalystInstance = null;
+            } else {
+                // The destroyed state is checked again under the lock on this object before destroy
+                // is called.
+                synchronized (this) {
+                    if (!catalystInstance.isDestroyed()) catalystInstance.destroy();
+                }
+                catalystInstance = null;
+            }
+        }
+        // Timed calls still waiting for a JS result can never get one now, so they fail here
+        // instead of waiting for their timeout.
+        failAllPending("jsc is closed");
+        synchronized (this) {
+            if (timeoutScheduler != null) {
+                timeoutScheduler.shutdownNow();
+                timeoutScheduler = null;
+            }
         }
     }
 
@@ -108,9 +135,11 @@
         };
 
         catalystInstanceBuilder.setJSBundleLoader(jsBundleLoader);
-        // JS exceptions in this engine are only logged here and are not passed to any caller.
+        // JS exceptions in this engine are logged here and fail every timed call still waiting for
+        // a result; untimed calls are not tracked and get nothing.
         catalystInstanceBuilder.setJSExceptionHandler((e) -> {
             Log.d(TAG, "handleException: " + e.toString());
+            failAllPending(e.getMessage());
         });
 
         String name1 = getId();
@@ -144,6 +173,16 @@
             return;
         }
         String invokeKey = jsCallee.add(executeCallback);
+        // The limit is read once, so a later change only affects calls started afterwards.
+        long timeoutMillis = executeTimeoutMillis;
+        if (timeoutMillis > 0) {
+            pendingCalls.put(invokeKey, executeCallback);
+            pendingTimeouts.put(invokeKey, getTimeoutScheduler().schedule(
+                    () -> failPending(invokeKey, "jsc method " + methodName + " timed out after " + timeoutMillis + "ms"),
+                    timeoutMillis, TimeUnit.MILLISECONDS));
+            // A very short limit can fire before its future was stored; drop the finished future.
+            if (!pendingCalls.containsKey(invokeKey)) pendingTimeouts.remove(invokeKey);
+        }
 
         //run js method
         try {
@@ -153,8 +192,13 @@
         } catch (Exception e) {
 
             // The callee's check for this key decides whether the callback gets the exception
-            // message; when the check returns true, the callback is not called here.
-            if (!jsCallee.checkInvokedAndRemove(invokeKey)) executeCallback.executeFail(e.getMessage());
+            // message; when the check returns true, the callback is not called here. A timed call
+            // is settled through failPending so that it cannot also fail by its timeout.
+            if (timeoutMillis > 0) {
+                failPending(invokeKey, e.getMessage());
+            } else if (!jsCallee.checkInvokedAndRemove(invokeKey)) {
+                executeCallback.executeFail(e.getMessage());
+            }
 
         }
     }
@@ -169,4 +213,43 @@
     public final String getId() {
         return id;
     }
+
+    /**
+     * Sets how long executeMethod waits for a JS result before failing the callback with a timeout
+     * message. Applies to calls started afterwards; 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setExecuteTimeout(long timeoutMillis) {
+        executeTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, getId() + "_timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return timeoutScheduler;
+    }
+
+    /**
+     * Fails one tracked call unless the callee reports that its result was already delivered. Only
+     * the first caller that removes the key settles the call; later ones find nothing to do.
+     */
+    private void failPending(String invokeKey, String message) {
+        ExecuteCallback callback = pendingCalls.remove(invokeKey);
+        ScheduledFuture<?> timeout = pendingTimeouts.remove(invokeKey);
+        if (timeout != null) timeout.cancel(false);
+        JSCallee callee = jsCallee;
+        if (callback == null || callee == null) return;
+        if (!callee.checkInvokedAndRemove(invokeKey)) callback.executeFail(message);
+    }
+
+    private void failAllPending(String message) {
+        for (String invokeKey : new ArrayList<>(pendingCalls.keySet())) {
+            failPending(invokeKey, message);
+        }
+    }
 }
